The update dialog's button and progress bar can contradict each other during a download. When a download fails, the bar stays on screen at its last position beside the error text, and a retry keeps showing that error until progress arrives. If the total size is unknown, the percentage is meaningless or cannot be computed at all. When progress arrives while the bar is hidden, the button briefly shows the wrong label. Button and bar should always agree: failure clears the bar, a retry starts clean, an unknown size shows activity without a percentage, and progress always reads as downloading.

The dialog learns about the download through `appUpdateEvent`, which branches on `eventType` values 1 to 4. Each branch writes to `positiveButton` directly, all but type 4 also write to `progressBar`, and nothing records which phase the dialog is in. The branches for types 1 and 2 work it out from what is on screen: they test `progressBar.visibility`, and type 2 also compares the button text with the downloading string. That works only if every branch leaves both views in a consistent condition.

The failure branch does not do that. Type 4 sets the button text to `stl_app_update_lib_download_error` and leaves the bar alone. If 40 percent had been read when the download broke off, the bar stays visible at 40 next to an error message. The completion branch for type 3, in contrast, resets the bar to 0 and hides it.

The leftover bar then spoils the retry. Type 1 acts only when the bar is not visible, so a start event after a failure does nothing. Take the sequence type 1, type 2 with 512 of 2048 bytes, type 4, type 1. Under the present lines the bar ends up visible at 25 and the button still shows the error text, although a new download has begun. Only the next progress or completion event replaces the text.

The progress branch has two faults of its own. It computes `event.readLength * 100 / event.countLength` without looking at the divisor. Downloads do not always have a known length, and a missing one is commonly reported as -1 or 0. With 512 bytes read and a length of -1 the result is -51200, which `ProgressBar` clamps to 0, so the bar looks stuck for the whole download. With a length of 0, integer division throws an `ArithmeticException`. The fields are probably `Long`, given the `toInt()` call, so that case most likely applies, and I still have to check what the sender of these events puts in `countLength`.

The other fault is a matter of order. When progress arrives while the bar is hidden, the branch first sets the downloading label, then shows the bar and overwrites the label with `controller!!.getPositiveText()`. The user therefore sees a download offer beside a moving bar until the following progress event corrects it. The existing comment describes this, but I see no benefit in it for the user.

I could patch each branch separately: hide the bar in type 4, guard the division and drop the second label assignment. That would fix today's symptoms, but every branch would still have to remember both views, which is how the failure branch went wrong. I prefer to name the phases in a private `DownloadStage` enum and let one function, `showStage`, decide the button text and the bar visibility together. The event branches then only say which stage they mean.

The enum has five values: `IDLE`, `STARTED`, `DOWNLOADING`, `READY_TO_INSTALL` and `FAILED`. Each carries `showsProgress`, which is true only for `STARTED` and `DOWNLOADING`. In the other stages `showStage` leaves indeterminate mode, sets the bar to 0 and hides it, so completion and failure share the same cleanup. The label comes from a `when` over the enum used as an expression, so the compiler demands a text for any stage added later.

With this, the earlier sequence comes out differently. After the type 4 event the bar is at 0 and gone, and the button shows the error. The second type 1 event finds `FAILED`, whose `showsProgress` is false, so it moves to `STARTED`: the bar appears empty and the button returns to the controller's positive text. A progress event of 512 of 2048 then gives 25 again, as before.

A start event in the middle of a running download is ignored today, because the bar is already visible. I want to keep that, since resetting the label halfway through would only cause flicker. Testing `downloadStage.showsProgress` instead of the view's visibility preserves it for both `STARTED` and `DOWNLOADING`, while letting the retry after a failure through.

For an unknown length, `ProgressBar` already offers indeterminate mode, which says that work is going on without claiming an amount. `showProgress` takes a nullable percentage, and null switches that mode on. The order matters here, because `ProgressBar` ignores `progress` assignments while it is indeterminate. The mode therefore has to be set before the value, and `showStage` likewise clears the mode before it resets the bar to 0. If a later event does carry a length, the bar returns to a percentage. The layout's style decides how the indeterminate animation looks, so that deserves a check on a device.

Progress events can be frequent, and the present code compares the text first to avoid calling `setText` on every tick. I keep that property by comparing the label inside `showStage` with `TextUtils.equals`. I also considered skipping `showStage` when the stage has not changed. However, the view properties are public, so other code could change the text in between, and today the next progress event corrects it. Applying the stage every time keeps that correction.

When the dialog opens and a finished apk passes the checksum comparison, the install label is set by a separate assignment. That is the same situation as `READY_TO_INSTALL`, so it should go through `showStage` too. Otherwise the recorded stage would be `IDLE` while the button offers an install. The condition for reaching that line stays as it is. The bar is also set to 0 and hidden there, which should change nothing visible, because it probably starts hidden in the layout.

For callers little changes. `AppUpdateCallback` and `UpdateInfoMapper` refer to the nested `ControllerFactory`, which keeps its name and behaviour, and the new members are all private. The strings are the existing resources, and the event type numbers keep their meaning, so the sender of the events does not have to change.

A test should drive `appUpdateEvent` on a created activity and check both views after each event. The sequence of start, progress, failure and start again should end with a visible bar at 0 and the positive text. A progress event sent first should show the downloading label at once, and lengths of 0 and -1 should give an indeterminate bar without an exception. Two further cases are worth pinning: a start event during `DOWNLOADING` leaves the label alone, and completion after an unknown length leaves the bar hidden and no longer indeterminate.

@@ -3,9 +3,10 @@
  * from an ActivityAlertController, which ControllerFactory builds. initViews sizes the window and
  * binds every view, then initData copies the controller's texts, styles, images and update info
  * onto them. initData relies on initViews having run first, because it touches lateinit views.
- * appUpdateEvent receives download events on the main thread and switches the positive button
- * between the download, progress, install and error states. Button clicks go to the controller's
- * listeners, and a forced update hides the negative button and ignores back presses.
+ * appUpdateEvent receives download events on the main thread and turns each one into a
+ * DownloadStage. showStage then sets the positive button's text and the progress bar together, so
+ * that both describe the same stage. Button clicks go to the controller's listeners, and a forced
+ * update hides the negative button and ignores back presses.
  */
 package com.galvenia.appupdate.dialog
 
@@ -48,6 +49,12 @@
     lateinit var negativeButton: Button
     lateinit var positiveButton: Button
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The stage that the positive button and the progress bar show now. Only showStage changes it.
+     */
+    private var downloadStage = DownloadStage.IDLE
+
     /**
      * Copied from the controller in initData. Before that point it is null, so onBackPressed never
      * blocks the back key.
@@ -150,9 +157,7 @@
                 // The button changes to install only when the apk already exists and AppGlobals.fileMd5 of the
                 // file equals the stored value. Otherwise the controller's positive text stays.
                 if (fileMd5.equals(currentMsg)) {
-                    positiveButton.text = ResourceHelper.getString(
-                        R.string.stl_app_update_lib_dialog_install_apk
-                    )
+                    showStage(DownloadStage.READY_TO_INSTALL)
                 }
             }
         }
@@ -168,52 +173,71 @@
         // Event types 1 to 4 are handled, and any other type is ignored.
         when (event.eventType) {
             // 显示进度条
-            1 -> if (progressBar.visibility != View.VISIBLE) {
-                progressBar.visibility = View.VISIBLE
-                // The first "start" event shows the bar and restores the controller's positive
-                // text.
-                positiveButton.text = controller!!.getPositiveText()
+            // A "start" event is ignored while a download is already shown. After a failure it
+            // counts again, so that a retry replaces the error text.
+            1 -> if (!downloadStage.showsProgress) {
+                showStage(DownloadStage.STARTED)
             }
 
             // 更新下载进度
             2 -> {
-                // Percentage of bytes read. For example, 512 of 2048 read gives 512*100/2048 = 25.
-                val progress =
-                    (event.readLength * 100 / event.countLength).toInt()
-                progressBar.progress = progress
-                // The text is compared first, so setText runs only once per download instead of on
-                // every progress tick.
-                if (!positiveButton.text.equals(
-                        ResourceHelper.getString(R.string.stl_app_update_lib_dialog_downloading)
-                    )
-                ) {
-                    positiveButton.text =
-                        ResourceHelper.getString(R.string.stl_app_update_lib_dialog_downloading)
+                if (event.countLength > 0) {
+                    // Percentage of bytes read. For example, 512 of 2048 read gives
+                    // 512*100/2048 = 25.
+                    showProgress((event.readLength * 100 / event.countLength).toInt())
+                } else {
+                    // The total size is unknown, so there is no percentage to show.
+                    showProgress(null)
                 }
-                // If a progress event arrives while the bar is hidden, for example with no type 1
-                // event before it, the bar is shown and the controller's text replaces the
-                // downloading label for this event. The next progress event sets the downloading
-                // label again.
-                if (progressBar.visibility != View.VISIBLE) {
-                    progressBar.visibility = View.VISIBLE
-                    positiveButton.text = controller!!.getPositiveText()
-                }
             }
 
             // 下载完成，提示安装
-            3 -> {
-                // Resets the bar to 0 so that a later download starts from an empty bar.
-                progressBar.progress = 0
-                progressBar.visibility = View.GONE
-                positiveButton.text = ResourceHelper.getString(
-                    R.string.stl_app_update_lib_dialog_install_apk
-                )
-            }
+            3 -> showStage(DownloadStage.READY_TO_INSTALL)
 
             // 下载失败
-            4 -> positiveButton.text = ResourceHelper.getString(
-                R.string.stl_app_update_lib_download_error
-            )
+            4 -> showStage(DownloadStage.FAILED)
+        }
+    }
+
+    /**
+     * Records the stage and applies it to the progress bar and the positive button together.
+     */
+    private fun showStage(newStage: DownloadStage) {
+        downloadStage = newStage
+        if (newStage.showsProgress) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            // Resets the bar to 0 so that a later download starts from an empty bar. The bar
+            // ignores progress values while it is indeterminate, so that mode is left first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = 0
+            progressBar.visibility = View.GONE
+        }
+        val label = when (newStage) {
+            DownloadStage.IDLE, DownloadStage.STARTED -> controller!!.getPositiveText()
+            DownloadStage.DOWNLOADING ->
+                ResourceHelper.getString(R.string.stl_app_update_lib_dialog_downloading)
+            DownloadStage.READY_TO_INSTALL ->
+                ResourceHelper.getString(R.string.stl_app_update_lib_dialog_install_apk)
+            DownloadStage.FAILED ->
+                ResourceHelper.getString(R.string.stl_app_update_lib_download_error)
+        }
+        // The text is compared first, so setText does not run on every progress tick.
+        if (!TextUtils.equals(positiveButton.text, label)) {
+            positiveButton.text = label
+        }
+    }
+
+    /**
+     * Shows a running download. A percent of null means that the total size is unknown, and the
+     * bar then only indicates activity.
+     */
+    private fun showProgress(percent: Int?) {
+        showStage(DownloadStage.DOWNLOADING)
+        // The mode is set before the value, because an indeterminate bar ignores progress values.
+        progressBar.isIndeterminate = percent == null
+        if (percent != null) {
+            progressBar.progress = percent
         }
     }
 
@@ -304,4 +328,25 @@
             return ActivityAlertController()
         }
     }
+
+    /**
+     * The stages of a download as this dialog shows them. showsProgress tells whether the progress
+     * bar is on screen during the stage.
+     */
+    private enum class DownloadStage(val showsProgress: Boolean) {
+        /** No download has been shown yet. */
+        IDLE(false),
+
+        /** A download has started, but no progress has been reported. */
+        STARTED(true),
+
+        /** Progress is being reported. */
+        DOWNLOADING(true),
+
+        /** The apk is complete, and the positive button offers to install it. */
+        READY_TO_INSTALL(false),
+
+        /** The download broke off, and the next start event begins afresh. */
+        FAILED(false)
+    }
 }
